When a batch of additional rows is cancelled or fails partway, the row counter has already moved to the end of the batch. The rows that were never appended are then skipped for good, and later rows no longer line up with the source. The count should advance only by the rows actually appended.

AddTask.doInBackground records startItemCount from dispItemCount. Before it converts a single row, it raises DgListView.this.dispItemCount to the end of the batch. This happens in both the XML and the JSON branch. The converted rows reach dgListItems only in onPostExecute. If the task is cancelled, the loop returns null and onPostExecute never runs. If a conversion throws, only the rows collected so far in added are appended. Either way dispItemCount now points past rows that were never appended.

Take an example with 20 converted, additionalItemCount 10 and 50 raw rows. Today dispItemCount becomes 30 at once. A cancel at row 23 appends nothing. The next AddTask starts at 30, so rows 20 to 29 never appear. dgListItems then holds 20 items while the source is at 30, so the list and the raw rows drift apart. With the fix, the batch end goes into a local endItemCount of 30 and dispItemCount stays at 20. The next load converts rows 20 to 29 again. If a failure happens after 3 rows, those 3 are appended and dispItemCount becomes 23.

Another option is to roll dispItemCount back in the cancel and catch paths. That would mean writing shared state from the background thread in several exits. Moving the single update into onPostExecute is simpler. It runs on the UI thread, and onScroll does not start a new AddTask until the current one has finished. The size of the returned batch is exactly what gets appended, so dispItemCount again means "raw rows converted", as its field comment says.

Both the XML and the JSON branch need the local end and their loop bound changed, and the batch comment has to describe the new flow. One edge case is a source that sets both XML and JSON. The JSON branch now also computes its end from startItemCount rather than from a count the XML branch already raised. A test should cancel an AddTask midway and then check that the next batch starts at the old count. A second test should force a failure after some rows and check that dispItemCount equals the size of dgListItems.

@@ -622,10 +622,12 @@
 
 			try {
 
-				// The batch covers startItemCount up to the new dispItemCount. For example, with
-				// 20 converted, additionalItemCount 10 and 25 raw rows, 20 + 10 > 25, so
-				// dispItemCount becomes 25 and rows 20 to 24 are converted.
+				// The batch covers startItemCount up to endItemCount. For example, with 20
+				// converted, additionalItemCount 10 and 25 raw rows, 20 + 10 > 25, so
+				// endItemCount becomes 25 and rows 20 to 24 are converted. dispItemCount advances
+				// only in onPostExecute, by the rows actually appended.
 				int startItemCount = dispItemCount;
+				int endItemCount = startItemCount;
 
 				if (this.isCancelled()) {
 					return null;
@@ -635,21 +637,20 @@
 				if (DgListView.this.listItems != null) {
 
 					// 追加データ数を決定
-					if (((DgListView.this.dispItemCount + DgListView.this.ann
-							.additionalItemCount())) <= DgListView.this.listItems
+					if ((startItemCount + DgListView.this.ann
+							.additionalItemCount()) <= DgListView.this.listItems
 							.size()) {
-						DgListView.this.dispItemCount += DgListView.this.ann
+						endItemCount = startItemCount + DgListView.this.ann
 								.additionalItemCount();
 					} else {
-						DgListView.this.dispItemCount = DgListView.this.listItems
-								.size();
+						endItemCount = DgListView.this.listItems.size();
 					}
 
 					// データ追加
 					Hashtable<String, String> h = null;
 					DgListItem dgListItem = null;
 					// The row conversion follows the same field-mapping rule as getItem.
-					for (int i = startItemCount; i < DgListView.this.dispItemCount; i++) {
+					for (int i = startItemCount; i < endItemCount; i++) {
 						if (this.isCancelled()) {
 							return null;
 						}
@@ -683,19 +684,18 @@
 				if (DgListView.this.jsonsItems != null) {
 
 					// 追加データ数を決定
-					if (((DgListView.this.dispItemCount + DgListView.this.ann
-							.additionalItemCount())) <= DgListView.this.jsonsItems
+					if ((startItemCount + DgListView.this.ann
+							.additionalItemCount()) <= DgListView.this.jsonsItems
 							.length()) {
-						DgListView.this.dispItemCount += DgListView.this.ann
+						endItemCount = startItemCount + DgListView.this.ann
 								.additionalItemCount();
 					} else {
-						DgListView.this.dispItemCount = DgListView.this.jsonsItems
-								.length();
+						endItemCount = DgListView.this.jsonsItems.length();
 					}
 					// データ追加
 					JSONObject json;
 					DgListItem dgListItem = null;
-					for (int i = startItemCount; i < DgListView.this.dispItemCount; i++) {
+					for (int i = startItemCount; i < endItemCount; i++) {
 						if (this.isCancelled()) {
 							return null;
 						}
@@ -747,6 +747,9 @@
 				if (dgListItems != null) {
 					// null means the task saw cancellation; the list is then left as it was.
 					DgListView.this.dgListItems.addAll(dgListItems);
+					// The counter follows the rows actually appended, so rows a failed batch
+					// did not convert are loaded again next time.
+					DgListView.this.dispItemCount += dgListItems.size();
 				}
 
 				// The snapshot is rebuilt from a shallow clone of the current adapter's list, so
